The attachment field's link and remove link do not reflect what a tap will actually do. Their state is worked out once, when the view is set up. After that, a new value, a cleared value or disabling the field leaves them stale. A path whose file has gone from the disk still looks like an open link, but tapping it does nothing, and the user has no way to pick a replacement from the link. The links should always match the current value, the read-only or disabled state, and whether the stored file is really on disk.

Today the view sets its visual state in a single place. refreshAttachmentTextViews decides whether the remove link is visible, and whether the file-name label is a green, underlined, enabled link or a grey, disabled one. It runs once, from setCustomView, before the click listeners are attached. Every later change goes through setUiValue, which only replaces the label text and forces the green colour. setUiDisabled is an empty override, so disabling the field has no effect on this view.

This leaves several mismatches. Suppose the remove dialog is confirmed and the value later comes back empty through setUiValue. The label then reads the upload text, but the remove link is still VISIBLE because nothing re-evaluates it. A read-only field that started empty was greyed and disabled by the first refresh. If it is then given a path, setUiValue turns the label green, but mValueFieldView stays disabled, so the link looks live and cannot be tapped. In the opposite case, a read-only empty field that receives a value again would lose its grey styling, because setUiValue always applies link_green_background.

The second gap is the file on disk. isAttachmentFileExist only checks that formattedValue is non-empty, and its own comment says so. The value click handler uses it to choose between openFile and uploadFile. When a path is stored but the file has been removed, the handler calls openFile. That method checks file.exists() and silently does nothing, so in an editable field the user sees an active link with a file name and gets no result. The only way out is to tap remove first and then the upload label.

I want one function that derives the whole state from three inputs: the path currently shown, whether the field can be changed, and whether that path exists on disk. Every input change should call it. So I keep refreshAttachmentTextViews as the single place that styles both views, and make it read two fields. mAttachmentPath records the path the view is showing. mUiDisabled records the last setUiDisabled flag. setUiValue stores its value in mAttachmentPath and refreshes. setUiDisabled stores its flag and refreshes. setCustomView seeds mAttachmentPath from mCustomField.formattedValue() before its initial refresh, as it does today with isAttachmentFileExist.

I could instead have the refresh keep reading mCustomField.formattedValue() each time. But setUiValue receives the value explicitly. Whether the custom field is already updated at that moment depends on the base class, and probably it is, but the label text comes from the passed value. Driving the styling from the same string keeps the label text and its styling from disagreeing. The click handlers still read formattedValue when a tap happens, as they do now, because that is what notifyFieldClicked and the delete flow report.

Ordering with the base class needs care. setUiValue or setUiDisabled may run before setCustomView has looked up mRemoveTextView. For that reason the refresh returns early while mRemoveTextView is null, and setCustomView performs the refresh itself once the lookup is done. For the same reason the two new fields have no initializers. If the base constructor happens to call setUiValue or setUiDisabled, an initializer would run after super() and reset what was stored. Left uninitialised, mAttachmentPath may be null, so every check on it goes through TextUtils.isEmpty.

With the new helper isEditable, which is true when the view is neither read-only nor disabled, and isAttachmentOnDisk, the state rules are as follows. The remove link is visible when a path is stored and the field is editable. That holds even if the file is missing, so a stale path can still be cleared. The label is a live green underlined link when a tap does something: either the file is on disk and can be opened, or the field is editable and a tap starts the picker. Otherwise it is grey, not underlined and disabled. For read-only fields with no path, this matches today's rule. It extends the same treatment to read-only or disabled fields whose stored file is gone.

The value click handler changes to match. After the unchanged notifyFieldClicked(this), it opens the file only when isAttachmentOnDisk reports the stored path exists. Otherwise, if the field is editable, it starts the picker, so a stale path behaves like an empty field for picking a replacement. The handler no longer uploads when the field is not editable. The refresh already disables the label in that state, so the guard only matters if the stored value and the shown value ever differ, or if the file is removed after the last refresh.

The remove handler's condition changes from !mReadOnlyView to isEditable(), so a disabled field offers no removal, in line with its hidden remove link. The dialog and the DELETE_FILE notification are unchanged.

openFile keeps its file.exists() check. The file could be deleted between the tap and the check, and the method stays safe on its own. I only reword its comment, since the click handler now filters missing files first. I also update the header comment and the comment on isAttachmentFileExist, because both describe the old rules for opening and styling.

Here are two examples. First, an editable field whose stored value is "/files/report.pdf" after that file has been deleted. Today the label reads "report.pdf" in green, the remove link is visible, and a tap calls openFile, which does nothing. With the new rules the label and remove link look the same, but a tap starts ACTION_OPEN_DOCUMENT with CUSTOM_FIELD_ATTACHMENT_FILE_REQUEST_CODE. The result presumably reaches the existing request-code branch in the form fragment, which already handles a freshly picked file. If the same field is read-only, today it is a green, enabled link that does nothing. It becomes grey and disabled, with the remove link still gone.

Second, an editable field whose value goes from "/files/report.pdf" to "" through setUiValue. Today the label switches to the upload text, but the remove link stays visible. With the new rules the refresh sees no path and hides the remove link, and the label stays a green link that starts the picker.

There are a few edge cases. A value with no separator still shows whole, exactly as before. Each refresh with a stored path now checks the disk with File.exists(), which is a cheap metadata call made only at setup and on value or state changes. Disabling the field while a file is on disk keeps the label enabled so the attachment can still be viewed. Probably the base class also touches the enabled state of mValueFieldView around setUiDisabled, and that still has to be checked.

Tests should pin down the following. The remove link's visibility follows each setUiValue call. A read-only field given a path to a file on disk after starting empty becomes enabled and green. A stored path without a file opens the picker in an editable field and is disabled in a read-only or disabled one. A disabled field shows no remove dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows an attachment custom field as an underlined link with the stored file's name, plus a
- * separate remove link. Tapping the link opens the stored path in an external viewer when the
- * field's formatted value is non-empty; otherwise it starts the system document picker with
- * CUSTOM_FIELD_ATTACHMENT_FILE_REQUEST_CODE. Remove asks for confirmation and then reports
- * DELETE_FILE with the path through notifyFieldClicked. The link's styling, its enabled state and
- * the remove link's visibility depend on whether a path is stored and whether the view is
- * read-only.
+ * separate remove link. Tapping the link opens the stored path in an external viewer when that
+ * file is on disk; otherwise, in an editable view, it starts the system document picker with
+ * CUSTOM_FIELD_ATTACHMENT_FILE_REQUEST_CODE, so a missing file can be replaced. Remove asks for
+ * confirmation and then reports DELETE_FILE with the path through notifyFieldClicked. The link's
+ * styling, its enabled state and the remove link's visibility are refreshed whenever the value or
+ * the disabled state changes, and depend on whether a path is stored, whether its file is on disk
+ * and whether the view is read-only or disabled.
  */
 package com.galnorex.customcomponents.customfields;
 
@@ -44,6 +45,15 @@
      */
     public static final String DELETE_FILE = "deleteFile";
     View mRemoveTextView;
+    /**
+     * The path currently shown by the view. Left without an initializer so that a value stored
+     * while the base class is being constructed is not reset afterwards.
+     */
+    private String mAttachmentPath;
+    /**
+     * The last state passed to setUiDisabled.
+     */
+    private boolean mUiDisabled;
     
     public CustomAttachmentView(Context context) {
         super(context);
@@ -72,11 +82,17 @@
         } else {
             ((TextView) mValueFieldView).setText(R.string.uploadFileAttachment);
         }
-        ((TextView) mValueFieldView).setTextColor(ContextCompat.getColorStateList(mContext, R.color.link_green_background));
+
+        // The link's colour, underline and enabled state, and the remove link, follow the new value.
+        mAttachmentPath = value;
+        refreshAttachmentTextViews();
     }
 
     @Override
     protected void setUiDisabled(boolean value) {
+        // A disabled field can still open a file that is on disk, but cannot pick or remove one.
+        mUiDisabled = value;
+        refreshAttachmentTextViews();
     }
 
     @Override
@@ -91,15 +107,18 @@
         ((TextView) mRemoveTextView).setPaintFlags(((TextView) mRemoveTextView).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Sets the initial visibility and enabled state before the click listeners are attached.
+        mAttachmentPath = mCustomField.formattedValue();
         refreshAttachmentTextViews();
 
         mValueFieldView.setOnClickListener((View view) -> {
             // The field listener is notified on every tap, before the open or upload step.
             notifyFieldClicked(this);
 
-            if(isAttachmentFileExist()) {
-                openFile(mCustomField.formattedValue());
-            } else {
+            String filePath = mCustomField.formattedValue();
+            if(isAttachmentOnDisk(filePath)) {
+                openFile(filePath);
+            } else if(isEditable()) {
+                // No path is stored, or the stored file is gone: let the user pick a replacement.
                 uploadFile();
             }
         });
@@ -107,8 +126,8 @@
         mRemoveTextView.setOnClickListener((View view) -> {
             // The view must be hosted in an Activity context, or this cast throws.
             Activity activity = (Activity) getContext();
-            // Read-only views and empty fields ignore the tap and show no dialog.
-            if(!mReadOnlyView && isAttachmentFileExist())
+            // Read-only or disabled views and empty fields ignore the tap and show no dialog.
+            if(isEditable() && isAttachmentFileExist())
                 DialogUtils.showAlertDialog(
                         (Activity) getContext(),
                         activity.getString(R.string.removeAttachmentTitle),
@@ -125,15 +144,27 @@
     }
 
     private void refreshAttachmentTextViews() {
-        if(isAttachmentFileExist() && !mReadOnlyView)
+        // setUiValue and setUiDisabled may run before setCustomView has found the remove link;
+        // setCustomView refreshes both views itself once it has.
+        if(mRemoveTextView == null)
+            return;
+
+        boolean hasPath = !TextUtils.isEmpty(mAttachmentPath);
+        boolean canOpen = hasPath && isAttachmentOnDisk(mAttachmentPath);
+        boolean editable = isEditable();
+
+        // The remove link is offered whenever a path is stored and the field can be changed, even
+        // when the file is no longer on disk, so that a stale path can still be cleared.
+        if(hasPath && editable)
             mRemoveTextView.setVisibility(View.VISIBLE);
         else
             mRemoveTextView.setVisibility(View.GONE);
 
-        // A read-only field with no file has nothing to open or upload, so its label is greyed,
-        // not underlined and disabled; in every other case the enabled green underlined link is
+        // The label is a live link only when a tap does something: it opens a file that is on
+        // disk, or it starts the picker in an editable field. Otherwise it is greyed, not
+        // underlined and disabled; in every other case the enabled green underlined link is
         // restored.
-        if(!isAttachmentFileExist() && mReadOnlyView) {
+        if(!canOpen && !editable) {
             ((TextView) mValueFieldView).setPaintFlags(((TextView) mValueFieldView).getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
             ((TextView) mValueFieldView).setTextColor(ContextCompat.getColorStateList(mContext, R.color.gray_disabled));
             mValueFieldView.setEnabled(false);
@@ -164,14 +195,24 @@
     }
 
     private boolean isAttachmentFileExist() {
-        // Only checks that a value is stored, not that the file exists; openFile checks the disk
-        // separately.
+        // Only checks that a value is stored, not that the file exists; isAttachmentOnDisk checks
+        // the disk separately.
         return !TextUtils.isEmpty(mCustomField.formattedValue());
+    }
+
+    private boolean isAttachmentOnDisk(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    private boolean isEditable() {
+        // Both read-only and disabled fields keep their attachment as it is.
+        return !mReadOnlyView && !mUiDisabled;
     }
 
     private void openFile(String filePath){
         File file = new File(filePath);
-        // A stored path with no file on disk is ignored without any message.
+        // The click handler only calls this for a file on disk; if the file is removed in the
+        // meantime, the tap is ignored without any message.
         if(file.exists()){
             String fileName = file.getName();
             int dotIndex = fileName.lastIndexOf('.');
